Seeking while a DLNA video is paused resumes playback on its own. Once a user seek completes, the player is always started again, even if the player last reported the paused status (overlay shown, state 3 sent to the session). A seek made while paused should leave playback paused at the new position, and the DLNA session should be told it is still paused.

The listener handles seek completion in two ways. A positive activity.seekPosition marks the seek deferred from onPrepared: the field is cleared and startPlayback() runs. Every other seek is a user seek, and for those it hides the buffering indicator and calls bfPlayer.start() whenever bfPlayer is not null. The play status reported through INFO_PLAY_STATUS_CHANGE is used only for the overlay and the session state, never remembered. A playerState of 0 shows the overlay and reports 3. A playerState of 1 hides it and reports 2, the same value as buffering end. So 0 is probably the paused status. The listener throws that away, which is why a seek made while paused ends with start() and resumes playback.

My plan is to record the last reported status in a private boolean on the listener. It becomes true for 0, false for 1, and is left alone for any other value. The assignment sits before the dlnaSession null check, so the pause is tracked even without a session. The overlay and session handling in that branch stay as they are. In onSeekToComplete, the new check sits after the deferred-seek branch and before the start() call. When the flag is set, it reports 3 to the session if there is one and returns without starting. The buffering indicator is still hidden first in every case. The deferred seek from onPrepared keeps its current behaviour, since its branch comes first.

I also thought about using activity.paused, which canStart() already reads. That flag probably describes the activity's lifecycle, not the user's pause, and the player consults it before starting anyway. The status the player itself reports is the more direct signal of what the user sees. Asking the player whether it is playing would mean calling something the file does not use today. Reporting 3 again after the seek matters because a seek probably passes through buffering start and end, and buffering end reports 2. Without the extra report, the controller could end up believing playback resumed.

Some edge cases. The flag lives on the listener, which the activity creates once, so it starts false and a fresh playback behaves as today. If the player never sends INFO_PLAY_STATUS_CHANGE, the flag stays false and every seek still ends in start(). The comment in onSeekToComplete that says later user seeks "just call start()" is no longer true and needs rewording. The comment in onInfo about nothing happening without a session also needs rewording.

Example: after a status of 1 and a user seek, onSeekToComplete sees seekPosition 0 and the flag false, so it calls start(), as it does today. After a status of 0 and a user seek, the current lines call start() and playback resumes. The new lines report 3 and return, so the player stays paused. A test should pin down this second sequence: status 0, seek complete, no start() and state 3. It should also check that status 1 followed by a seek still starts playback.

@@ -17,6 +17,8 @@
 
 final class DlnaPlayerListener implements CyvetoPlayerListener {
     private BaseDlnaVideoPlayerActivity activity;
+    // Last status from INFO_PLAY_STATUS_CHANGE: true after 0, false after 1.
+    private boolean playerPaused;
 
     DlnaPlayerListener(BaseDlnaVideoPlayerActivity activity) {
         this.activity = activity;
@@ -89,13 +91,17 @@
 
                 activity.bufferIndicator.showBuffering(false);
                 return;
-            // Falls through to read extra as an Integer. Only 0 and 1 are handled, and
-            // nothing happens when there is no DLNA session.
+            // Falls through to read extra as an Integer. Only 0 and 1 are handled. The paused
+            // status is remembered even when there is no DLNA session.
             case IOnInfoType.INFO_PLAY_STATUS_CHANGE:
         }
         // A playerState of 0 shows the overlay and reports 3. A value of 1 hides it and reports 2,
-        // the same value as buffering end.
+        // the same value as buffering end. Both are remembered so a later seek keeps the pause.
         int playerState = ((Integer) extra).intValue();
+        if (playerState == 0)
+            playerPaused = true;
+        else if (playerState == 1)
+            playerPaused = false;
         if (activity.dlnaSession != null) {
             if (playerState == 0) {
                 activity.playbackController.show();
@@ -151,10 +157,17 @@
     public final void onSeekToComplete(ICyvetoPlayer bfPlayer) {
         activity.bufferIndicator.showBuffering(false);
         // A positive seekPosition marks the deferred seek from onPrepared. It is cleared so that
-        // later user seeks take the other branch and just call start().
+        // later user seeks take the branches below instead.
         if (activity.seekPosition > 0) {
             activity.seekPosition = 0;
             activity.startPlayback();
+            return;
+        }
+        // A user seek made after the player reported status 0 stays paused and reports 3 again
+        // rather than resuming playback.
+        if (playerPaused) {
+            if (activity.dlnaSession != null)
+                activity.dlnaSession.setPlayState(3);
             return;
         }
         if (bfPlayer != null)
